Every money value in the store record (prices, fees, totals, paid amounts) arrives as text. Each screen that shows one converts it on its own, usually as a whole int. That means a missing value, an empty string, a decimal like "15000.50" or a total above the int range crashes the screen instead of being handled. The record should offer its money fields as proper numeric amounts, parsed in one consistent way. Missing or malformed values should be reported rather than thrown. The JSON the server sends and receives must stay exactly as it is.

Store is a flat Gson model. Every field except id_produk_kategori is declared as a String. The field comment says so outright: amounts, counts and times arrive as text and must be parsed by callers. A key missing from the JSON leaves its field null. The record is also Serializable so it can travel in Intent extras.

What I know of the callers shows what this costs. Several screens call Integer.parseInt directly on money fields: jumlah, biaya, jumlah_total, biaya_va, biaya_user and harga. They then pass the result to a formatter to build texts such as "Fee Rp. ..." or "Price : Rp....". Each call repeats the same conversion with the same fragility. A null field makes parseInt throw NumberFormatException. So do an empty string, a value with a decimal part, and a total larger than Integer.MAX_VALUE. Rupiah totals on invoices can plausibly reach billions. The root cause is that the record hands out raw text and leaves every consumer to reinvent the parsing.

I want the record itself to own the conversion for its money fields. It should be done once, the same way everywhere, and never throw. The fix belongs in this class because the class exists to describe this payload; the screens only display it.

The first option the code suggests is to change the field types from String to int or long, as was done for id_produk_kategori. I reject that. The comment on that field already spells out the downside: Gson fills it as an int, a missing key becomes 0, and a value that cannot be read as an integer makes the whole parse fail. Turning money fields into numbers would move the crash from the screen into the JSON parse of the entire record. That is worse. It would also break every existing caller that treats these fields as Strings, such as the ones that read jumlah_dibayar with toString() or pass fields straight into request params. The fields therefore stay Strings with their @SerializedName keys untouched, and the wire format does not change.

Instead I add a private static helper, parseAmount. It trims the text and returns null for null or blank input. Otherwise it builds a BigDecimal, catching NumberFormatException and returning null for anything that is not a plain decimal number. On top of it sit public read-only accessors for the fields that are clearly money:
- nominal, total_bayar and biaya
- harga, jumlah and subtotal
- jumlah_total and jumlah_dibayar
- biaya_va and biaya_user

I leave ppn, ppn2 and kode_unik out. Nothing in this class says whether the ppn values are amounts or rates. kode_unik is a code that callers concatenate rather than parse, so giving it a money accessor would be a guess.

BigDecimal rather than long is deliberate. It accepts "15000.50" without losing the fraction, it has no overflow ceiling, and the formatter the screens already use can format it directly. Returning null rather than zero on bad input is also deliberate. Silently showing Rp.0 for a corrupt price would be a wrong figure on a payment screen, while null lets the screen decide how to show a missing amount. That is the one thing a caller must handle when switching over, and the method comments say it.

Here is how a few inputs behave:
- harga = "15000": Integer.parseInt returns 15000 today, and getHargaAmount returns a BigDecimal of 15000.
- harga = "15000.00": today it throws; afterwards it gives 15000.00 with scale 2.
- jumlah_total = "3000000000": today parseInt overflows and throws; afterwards it gives 3000000000 exactly.
- biaya_va missing from the JSON (null), or "" or "abc": today each throws; afterwards each gives null.
- " 2500 ": today parseInt rejects the surrounding spaces; the new parsing trims them and gives 2500.

Gson only reads and writes fields. The new static helper and instance methods add nothing to the JSON in either direction, and I add no new field. That means no @Expose or transient marking is needed, and the request bodies built from these fields keep their current values.

Adding public methods changes the default serialVersionUID that Java computes for a Serializable class without one. That only matters if serialized Store objects outlive the build that wrote them. Intent extras and Bundles are, as far as I can tell, written and read by the same installed app, so this is probably harmless. Declaring an explicit serialVersionUID now would not help old bytes either, so I leave that alone.

Two comments become inaccurate and need mending. The field comment says amounts must be parsed by callers. That now holds only for counts, times and the other text fields, since the money fields have accessors. The file header describes the class as a flat data holder, and I add a sentence saying money fields stay text as sent but can be read as BigDecimal. The comment on id_produk_kategori still calls it the only numeric field, which stays true because no field changes type. I also add the java.math.BigDecimal import next to java.io.Serializable.

This change does not touch the existing callers. Their Integer.parseInt lines keep compiling and behaving exactly as they do now. Moving the screens onto the accessors is follow-up work for those activities.

A unit test for the accessors should pin down several cases:
- A plain integer string, one with surrounding spaces, one with a fractional part, and a value above the int range all parse to the exact expected BigDecimal.
- null, empty, whitespace-only and non-numeric text all give null.
- Each accessor reads its own field, for example setting only biaya_user and checking that getBiayaUserAmount sees it while getBiayaVaAmount stays null.
- Gson round-trips a Store with its JSON keys unchanged.

@@ -2,20 +2,44 @@
  * Flat data holder for a store record that Gson maps to and from JSON, combining order, invoice,
  * payment, delivery and product-category values in one class. Each field's @SerializedName gives
  * the JSON key it reads and writes, and here every key equals the field name. Being Serializable,
- * a whole record can be put into Intent extras or a Bundle.
+ * a whole record can be put into Intent extras or a Bundle. Money fields stay text exactly as the
+ * server sends them, and read-only accessors give them as BigDecimal values parsed in one place.
  */
 package com.ic.cashless;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Store implements Serializable {
+
+    /**
+     * Reads a money value sent as text, such as "15000" or "15000.50". Surrounding spaces are
+     * ignored. Returns null when the text is missing, blank or not a plain decimal number, so a
+     * bad value from the server never throws at the caller.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
     /**
      * Every field except id_produk_kategori is a String, so amounts, counts and times arrive as
-     * text and must be parsed by callers. A key missing from the JSON leaves its field null.
+     * text. Money fields have accessors at the end of the class that parse them safely; counts,
+     * times and the other fields must still be parsed by callers. A key missing from the JSON
+     * leaves its field null.
      */
     @SerializedName("nama")
     public String nama;
@@ -105,4 +129,48 @@
     public String id_produk_barang;
     @SerializedName("nama_produk_kategori")
     public String nama_produk_kategori;
+
+    /*
+     * Money fields as numbers. Each accessor returns null when its field is missing, blank or not
+     * a decimal number, and never changes the field itself.
+     */
+    public BigDecimal getNominalAmount() {
+        return parseAmount(nominal);
+    }
+
+    public BigDecimal getTotalBayarAmount() {
+        return parseAmount(total_bayar);
+    }
+
+    public BigDecimal getBiayaAmount() {
+        return parseAmount(biaya);
+    }
+
+    public BigDecimal getHargaAmount() {
+        return parseAmount(harga);
+    }
+
+    public BigDecimal getJumlahAmount() {
+        return parseAmount(jumlah);
+    }
+
+    public BigDecimal getSubtotalAmount() {
+        return parseAmount(subtotal);
+    }
+
+    public BigDecimal getJumlahTotalAmount() {
+        return parseAmount(jumlah_total);
+    }
+
+    public BigDecimal getJumlahDibayarAmount() {
+        return parseAmount(jumlah_dibayar);
+    }
+
+    public BigDecimal getBiayaVaAmount() {
+        return parseAmount(biaya_va);
+    }
+
+    public BigDecimal getBiayaUserAmount() {
+        return parseAmount(biaya_user);
+    }
 }
